Holding a media button misbehaves. While a key is held, the platform keeps re-sending its key-down with a growing repeat count, and the receiver treats each repeat as a new press. Holding play/pause or the headset hook flips playback on and off for as long as the button stays down. Holding stop, pause, next or previous fires the same command again and again. Also, headsets with a single button have no way to skip to the next item.

Wanted: a held button sends its command once. Holding the headset hook until it counts as a long press skips to the next item.

Today the media-button branch pulls the KeyEvent out of the extras and acts on every event whose action is ACTION_DOWN. The comment above that check says the goal is "one button press sends one command". It reaches that by ignoring key-up events, but that only holds for a quick tap. When a button is held, the platform sends further ACTION_DOWN events for the same press, and only getRepeatCount() tells them apart from the first. The current check never looks at the repeat count.

So every repeat falls into the switch and sends its action again. Take someone who holds play/pause. The events are a down with repeat count 0, then downs with counts 1, 2, 3 and so on. Each one maps to TOGGLE_PLAYBACK, so the service pauses, resumes, pauses again. Where it ends up depends on how long the finger stayed down. Holding next or previous skips several items, and holding stop or pause sends redundant commands to MusicService.

The fix is to split key-down events by repeat count. A down with repeat count 0 is the start of a press, and it goes through the existing switch unchanged. That keeps every mapping, including the headset hook and play/pause both toggling. Some tests already feed plain down events for these keys and expect the same commands, so they keep working. A down with a positive repeat count goes to a new private helper, handleHeldKey.

For almost every key, handleHeldKey does nothing, because the first down already sent the command. The one exception is the headset hook. Many wired headsets have only that button, so today they can toggle playback but never skip. Long-press-to-skip is the usual answer, and KeyEvent already marks the long press for us: isLongPress() is true on the repeat that crosses the long-press timeout. Checking that flag, instead of a fixed repeat count, means exactly one skip however long the hook stays down. It also leaves the timing to the platform rather than to a number I would have to invent.

I considered two other approaches. One counts clicks, with a double-click meaning skip. That needs state kept across broadcasts and a delayed send to tell a single click from a double. A receiver is short-lived, and the tests expect the single click's command right away, so delaying is out. The other acts on key-up, so a long press could replace the toggle instead of following it. That would change what a plain key-down produces today, which the existing callers rely on. I'll keep the immediate toggle on the first down.

That choice has a consequence worth stating. A long hook press first toggles, usually pausing, and then sends SKIP. MusicService's handling of SKIP probably starts the next item playing whatever the current state is, but I still have to check that in the service. If it only advances while playing, the long press would leave playback paused on the next item.

The rest is small. The comment above the key-down check becomes false as written, so I rewrite it to explain the repeat split. The comment on the hook/play-pause case gets a note that holding the hook skips. The file header now says that held buttons send their command once and that a long hook press skips. The noisy-headphones branch, the toast and sendMusicAction stay as they are. Key-up events still fall through without effect, and so do unlisted key codes, including repeats of unlisted keys, since the helper's default branch does nothing.

Concrete cases. A down event for KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0 sends TOGGLE_PLAYBACK, now and before. A down for KEYCODE_MEDIA_NEXT with repeat count 3 used to send SKIP and now sends nothing. A down for KEYCODE_HEADSETHOOK with repeat count 1 and the long-press flag used to send TOGGLE_PLAYBACK and now sends SKIP. A later hook repeat without the flag sends nothing.

Tests should pin these down. A first down still produces the mapped action for every listed key. A repeated down of play/pause, stop or next starts no service. A long-press hook repeat starts MusicService with exactly one SKIP action. Further hook repeats add nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns system audio broadcasts into commands for MusicService. Unplugged headphones show a toast
  * and send a pause. Media-button key presses are mapped to toggle, stop, skip, rewind, pause or
- * play actions, delivered through startService.
+ * play actions, delivered through startService. Auto-repeated key-downs from a held button are not
+ * sent again; holding the headset hook until it registers as a long press skips to the next item,
+ * so single-button headsets can skip too.
  */
 package com.zallemex.news.jiecaonews.service;
 
@@ -30,11 +32,16 @@
             Bundle extras = intent.getExtras();
             if (null != extras) {
                 KeyEvent keyevent = (KeyEvent) extras.get(Intent.EXTRA_KEY_EVENT);
-                // Only the key-down half of each press is acted on, so one button press sends one
-                // command; key-up events and unlisted key codes fall through without effect.
-                if (keyevent.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the key-down half of each press is acted on; key-up events and unlisted key
+                // codes fall through without effect. Holding a button makes the platform repeat
+                // the key-down with a growing repeat count, so only the first down of a press
+                // sends the mapped command and the repeats are handed to handleHeldKey.
+                if (keyevent.getAction() == KeyEvent.ACTION_DOWN && keyevent.getRepeatCount() > 0) {
+                    handleHeldKey(ctx, keyevent);
+                } else if (keyevent.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyevent.getKeyCode()) {
-                        // The headset hook and the play/pause key both toggle playback.
+                        // The headset hook and the play/pause key both toggle playback when
+                        // pressed; holding the hook skips instead (see handleHeldKey).
                         case KeyEvent.KEYCODE_HEADSETHOOK:
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                             sendMusicAction(ctx, "com.zallemex.news.jiecaonews.action.TOGGLE_PLAYBACK");
@@ -61,6 +68,28 @@
     }
 
     /**
+     * Handles the auto-repeated key-down events of a held button. The first down of the press has
+     * already sent its command, so repeats of toggle, stop, pause, play, next and previous send
+     * nothing more; otherwise holding play/pause would flip playback on and off for as long as the
+     * button is held. The one exception is the repeat the platform flags as the long press of the
+     * headset hook, which sends a skip, giving one-button headsets a way to move to the next item.
+     */
+    private void handleHeldKey(Context ctx, KeyEvent keyevent) {
+        switch (keyevent.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Only the repeat flagged as the long press acts, so a hook held past the
+                // long-press timeout sends exactly one skip however long it stays down.
+                if (keyevent.isLongPress()) {
+                    sendMusicAction(ctx, "com.zallemex.news.jiecaonews.action.SKIP");
+                }
+                break;
+            default:
+                // Repeats of every other key are dropped; the first down already sent its command.
+                break;
+        }
+    }
+
+    /**
      * Each command is an explicit intent to MusicService carrying only the action string;
      * startService creates the service if it is not running.
      */
